The scan screen's picture path is only tested with a picture that holds a valid code. Nothing checks what happens when the teacher picks a photo with no code in it. That is an ordinary slip for a user, and the screen is expected to answer it with the scan-failure message. It should not stay silent or open anything. The wanted outcome is a test that picks a plain picture through the title bar, the same way the existing picture test does, and waits for the failure toast.

The existing picture test, aPictureOfAParentsCodeOpensTheirProfile, does three things inline. It digs the TitleBar out of the content frame and clicks its right view. It takes the started pick from getNextStartedActivityForResult. It feeds the PNG's Uri back through receiveResult with RESULT_OK. The second test, codesOfNoOneInTheSchoolShowTheTip, skips the picture path entirely and calls onScanQRCodeSuccess directly. So the failure toast, t_scan_fail, is only ever reached by passing null to the callback. The step in between, decoding a picked picture that turns out to hold no code, is not exercised.

That step is what a user hits when they pick the wrong photo. It is reasonable to expect the screen to decode the picture, get nothing back, and end up on the same path as a null result. The existing test of a null result suggests that path shows t_scan_fail. I want a test that holds the screen to that from the real entry point, the picker, and not from the callback.

To do that I need two things the file lacks. The first is a picture with no code in it. The second is a way to drive the pick without copying the four lines of view digging and result delivery into a second test. For the picture I add blankPicture. It writes a 240 by 240 all-white PNG to a temp file, with the same TYPE_INT_RGB image, createTempFile, deleteOnExit and ImageIO.write steps that qrPicture uses. That way the only difference between the two pictures is the content. A plain white field is the simplest input that certainly holds no finder patterns, so a decoder cannot mistake it for a code.

For the pick I move the existing inline lines into a static pickPicture(ScanCodeActivity, File) helper and keep the comments that explain them. The first test then calls pickPicture(scan, qrPicture("p101")). Its behaviour is unchanged: the same click, the same pick request read back from the activity, and the same RESULT_OK with a file Uri. The permission grant stays in the test body before setupActivity, because it has to come before the screen exists.

I could generalise qrPicture to take a flag for "no code", but that would mix two unrelated pictures into one method and make its comment about dark modules awkward. A separate small method reads better. I could also call onScanQRCodeSuccess(null) again and call it covered, but that only repeats what the second test already does and never touches the decoding.

The new test, aPictureWithNoCodeShowsTheFailure, signs in, grants READ_MEDIA_IMAGES, sets up the screen and calls ShadowToast.reset() before picking. The reset matters for the same reason it does before p999 in the second test. Decoding a picked picture is probably asynchronous, since the first test has to waitFor the profile start. The wait should only pass on a toast raised by this pick and not on anything left over from setup. The test then waits until toast() equals scan.getString(R.string.t_scan_fail). I deliberately do not assert that no profile is started. The pick intent and other started intents share Robolectric's queues, so an absence check there would be fragile, and the toast already pins the outcome.

As examples: under the current lines, the only way to reach t_scan_fail is onScanQRCodeSuccess(null), and a blank picture is never tried. Under the new lines, pickPicture(scan, qrPicture("p101")) still leads to a FriendProfileActivity start carrying a ChatInfo with id "p101". pickPicture(scan, blankPicture()) is expected to end with the t_scan_fail toast. If the screen instead ignored an empty decode, showed t_scan_tip, or started some screen, the wait would never see the failure text and the test would fail.

The class comment describes a first and a second test. I extend it with a sentence for the third, so it stays true.

@@ -3,7 +3,8 @@
  * test, the title bar's right view opens a picture picker. The test hands back a generated QR
  * picture as the picker's result, waits for the screen to start the profile of the encoded id, and
  * then follows that profile on to a chat. In the second test, decoded texts are fed straight into
- * the scan callback, and the test checks which toast each one produces.
+ * the scan callback, and the test checks which toast each one produces. In the third test, a
+ * picture holding no code at all is picked the same way, and the test waits for the failure toast.
  */
 package com.ixvemex.teachers.ui.activity;
 
@@ -68,6 +69,35 @@
         return file;
     }
 
+    /** A PNG of a plain white picture with no code in it, as a photo of something else would be. */
+    private static File blankPicture() throws Exception {
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 240; x++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        File file = File.createTempFile("blank", ".png");
+        file.deleteOnExit();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * Picks picture through the title bar's right view, the way a user would, and hands it back to
+     * the screen as the gallery's result.
+     */
+    private static void pickPicture(ScanCodeActivity scan, File picture) {
+        // The content frame's first child is the screen's layout, and that layout's first child is
+        // cast to the TitleBar whose right view starts the pick.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        ((TitleBar) screen.getChildAt(0)).getRightView().performClick();
+        // The request intent of the started pick is reused when delivering the result, so the
+        // screen receives the PNG's Uri as if the gallery had returned it.
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void aPictureOfAParentsCodeOpensTheirProfile() throws Exception {
         signIn();
@@ -76,14 +106,7 @@
         // picking already sees the grant.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ScanCodeActivity scan = Robolectric.setupActivity(ScanCodeActivity.class);
-        // The content frame's first child is the screen's layout, and that layout's first child is
-        // cast to the TitleBar whose right view starts the pick.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
-        ((TitleBar) screen.getChildAt(0)).getRightView().performClick();
-        // The request intent of the started pick is reused when delivering the result, so the
-        // screen receives the PNG's Uri as if the gallery had returned it.
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("p101"))));
+        pickPicture(scan, qrPicture("p101"));
 
         // A one-slot array, because the lambda below cannot assign a local variable.
         Intent[] started = new Intent[1];
@@ -133,4 +156,19 @@
         scan.onScanQRCodeSuccess("p999");
         waitFor(() -> scan.getString(R.string.t_scan_tip).equals(toast()));
     }
+
+    @Test
+    public void aPictureWithNoCodeShowsTheFailure() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ScanCodeActivity scan = Robolectric.setupActivity(ScanCodeActivity.class);
+        // Toasts from setting up the screen are cleared so that the wait below can only pass on
+        // the toast raised for the picked picture.
+        ShadowToast.reset();
+        pickPicture(scan, blankPicture());
+        // Decoding the picture finds nothing, which the screen reports the same way as a null
+        // decode result.
+        waitFor(() -> scan.getString(R.string.t_scan_fail).equals(toast()));
+    }
 }
